A toggle on an alert type row always reports whichever alert type was attached to that row when it was last bound. If the category's list is replaced or an item is removed while the layout update is still pending, a tap can enable or disable, and report, an alert type that is no longer in the list. Such taps should be ignored until the row is rebound.

Today `onBindViewHolder` reads `mAlertTypes.get(position)` once and captures that `AlertTypes` object in the checked-change lambda. From then on the row's switch always acts on that captured object. It calls `setEnabled` on it and passes it to `mListener.onAlertTypeChanged`, and nothing checks whether the row still stands for an item in the adapter. The list is not owned by the adapter. The categories adapter hands over `category.getAlertTypes()` directly, so the caller can change it. Between a data change and the next layout pass, RecyclerView keeps showing the old rows, and a tap in that window still reaches the old lambda.

Take a list of A and B. The caller replaces its contents with only C and calls `notifyDataSetChanged`, and before the layout runs the user taps the switch in the second row. The present code sets B's enabled flag and tells the listener about B, an alert type that has left the list. The settings screen then acts on stale data. With the new lines, the handler asks the holder for its current adapter position. While an update is pending that position is `RecyclerView.NO_POSITION`, so the tap is dropped and nothing is reported. On the next layout the second row is removed, as only C is left, and the first row is rebound from C, where `setCheckedNoEvent(alertType.isEnabled())` puts its switch in line with the model. In the normal case nothing changes: with no update pending, a tap on row 0 resolves position 0, gets the same object the bind used, sets it and reports it.

I resolve the item when the change happens instead of when the row is bound. I also move the handling into the holder, in a small method that looks up `getAdapterPosition()` and reads `mAlertTypes` through the outer adapter. I keep the existing pattern in `onBindViewHolder`: it clears the listener, sets the state with `setCheckedNoEvent`, then installs the listener. That step is there so a recycled row's switch does not report, and I do not want to depend on how `setCheckedNoEvent` treats listeners. The lambda installed there now only forwards `isChecked` to the holder. I use `getAdapterPosition` and not the newer binding-position call, because the library version here probably does not offer the newer one. The deprecated method returns the same value for a plain adapter like this one.

I do not flip the switch back when a tap is dropped. NO_POSITION only happens when the row is about to be rebound or removed, and either way the switch will show the model's state again. A revert from inside the listener could also re-enter the handler, depending on how the switch reports programmatic changes. I also guard against a position that is at or past `mAlertTypes.size()`. A caller that shrinks the shared list without notifying would otherwise make `get` throw inside a click handler.

A test should set up two items and bind both rows. It should then clear the list and call `notifyDataSetChanged`, and toggle a switch before layout. No listener call should be made and no item's enabled flag should change. A normal toggle after layout should still set the matching item and report it exactly once.

@@ -48,10 +48,10 @@
         // The listener is removed first, so that a recycled row's switch does not report this one.
         holder.binding.categoriesSwitch.setOnCheckedChangeListener(null);
         holder.binding.categoriesSwitch.setCheckedNoEvent(alertType.isEnabled());
-        holder.binding.categoriesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            alertType.setEnabled(isChecked);
-            mListener.onAlertTypeChanged(alertType);
-        });
+        // The alert type is looked up when the switch changes, not captured here, so that a row
+        // whose item has been removed or replaced does not change and report a stale type.
+        holder.binding.categoriesSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> holder.onSwitchChanged(isChecked));
     }
 
     @Override
@@ -66,5 +66,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets and reports the alert type this row shows now. While an adapter update is pending
+         * the row has no position; the change is ignored then, as the row is rebound or removed
+         * on the next layout and its switch is set again from the alert type.
+         */
+        void onSwitchChanged(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAlertTypes.size()) {
+                return;
+            }
+            AlertTypes alertType = mAlertTypes.get(position);
+            alertType.setEnabled(isChecked);
+            mListener.onAlertTypeChanged(alertType);
+        }
     }
 }
